An image load should work with one target size. Today the converted URLs use the explicit size from the options when there is one, but the main and low-res requests always get the view's measured size, so an unmeasured view with an explicit size asks for 0 by 0. A view loaded before its first layout pass also gets 0 by 0 everywhere, even when its layout params give fixed pixel dimensions. The URLs and both requests should share the same size, and those fixed dimensions should count until the view is measured. Sizes of measured views without an explicit size must stay as they are.

The present code answers the question "how big is this image?" more than once. At the top of `run()` it computes `width` and `height`, taking `options.size` when it is set and the measured size otherwise. Those two values go to `checkImageResizeEmpty` and into both `ImageUrlConverter.buildUrl` calls. The main and low-res calls to `FrescoRequests.buildRequest` ignore them and read `view.measuredWidth` and `view.measuredHeight` again.

The comment above `realRequest` even says so: the request receives the measured size, not the one chosen earlier. I see no reason in these lines for the two to differ. A caller who sets an explicit size wants the image at that size, and it makes little sense to respect this for the URL but not for the request that fetches and decodes it.

Take a view that has not been measured, with `options.size` set to 300 by 200. Under the present lines, both URLs are converted with 300 and 200, while both requests receive 0 and 0. With a single target size, the URLs and the requests all receive 300 and 200. If the same view has already been measured at 600 by 400, the requests get 600 and 400 today and will get 300 and 200, which is again what the caller asked for.

The second gap is the fallback itself. Without an explicit size, the code relies on the measured size alone, and that is 0 before the first layout pass. This is an ordinary situation for a list item that is bound before it is laid out. Often the size is already known at that point, because the layout params hold fixed pixel values.

For example, suppose an unmeasured view has layout params of 240 by 160 and no explicit size. Today `checkImageResizeEmpty`, both URL conversions and both requests see 0 by 0. With the fallback they all see 240 by 160. The scale flag does not change, because `isFixSize` depends only on `isLocal` and on whether `size` is null, and I leave that expression alone. A layout-derived size is therefore still treated as a view size, not as an explicit one.

The order of preference is explicit size, then measured size, then fixed layout params, then 0 by 0. Measured has to come before layout params, since a parent may give a view more or less room than its params ask for, and the measured result is the real one. I treat a view as measured when either dimension is above 0. A view measured at 240 by 0 therefore keeps exactly that pair, as it does today, and the layout params are not consulted.

For the layout params I require both dimensions to be above 0. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and a width of 0 is commonly used when a weight or a constraint decides the final width, so none of these describes a real size. I considered filling in each dimension separately, but params of 240 by `WRAP_CONTENT` would then turn today's 0 by 0 into 240 by 0. I don't want to send half-known sizes to the converter and the request builder in a case where they currently get a plain "unknown". In that case the result stays 0 by 0.

The explicit size still overrides each dimension separately, because the present code applies its elvis operator to width and height independently. I keep that shape by passing `size?.width` and `size?.height` as nullable integers and falling back to the view's size for each. An explicit value is used as it stands, including 0, as it is now.

There is also a timing aspect. `FrescoViewLoader` passes this runnable to an executor, so `run()` probably executes off the main thread while layout may be going on. Today each measured dimension can be read up to three times in one run: for the URL, for the main request and for the low-res request. A layout pass in between could give the URL one size and the request another. Resolving the size once removes that disagreement within a load. It does not make the width and height reads atomic as a pair, and I don't claim that it does.

The smallest fix would be to pass the existing `width` and `height` to both requests. That would close the first gap, but the layout fallback would then have to be squeezed into two inline expressions that must agree on whether the view is measured. I prefer a small private `TargetSize` holder with one helper for the measured size and one for the layout size, so that the order of preference can be read in one line. Waiting for a layout pass before loading would be another way to get a size, but it would delay the load and would never finish for a view that is not laid out, so I reject it.

The constructor and the message handling stay as they are, so the call that creates `ImageRequestRunnable` from a view, a loader and a listener still compiles. What callers can notice is the size itself. An unmeasured view with fixed params may now produce a different converted URL, and that URL is also what ends up in `options.realUrl`. Such a load may therefore use a different cached variant than before, which is a consequence of asking for the right size.

One thing still has to be checked: `FrescoRequests.buildRequest` also receives `options`, so it may already apply `options.size` internally. If it does, passing the same size as arguments is harmless, because the two sources agree. `checkImageResizeEmpty` probably deals with empty sizes, and it will simply see fewer of them.

Tests should pin down the size that reaches the converter and both requests. The cases I want are an explicit 300 by 200 on an unmeasured view, an explicit size on a view measured differently, a measured view with other layout params and no explicit size, and an unmeasured view with params of 240 by 160. Params of 240 by `WRAP_CONTENT`, and a view with no layout params at all, should both still give 0 by 0. One case needs a key URL that differs from the main URL, so that the low-res request is built and its size can be compared with that of the main request.

@@ -1,6 +1,7 @@
 /*
  * Builds one Fresco drawee controller for a DuImageLoaderView and hands it to FrescoViewLoader's
- * mainHandler. It reads the view's options and picks a target size. It converts both the main URL
+ * mainHandler. It reads the view's options and picks one target size, which the URL conversion and
+ * the image requests share. It converts both the main URL
  * and the cache-key URL through ImageUrlConverter, then builds the main request and an optional
  * low-res request. These go into a LoadAsyncData message together with a FrescoControllerListener,
  * so the handler can finish the load.
@@ -29,20 +30,19 @@
         val options = view.options()
         val isLocal = view.isLocalUrl()
         val size = options.size
-        // An explicit options.size wins. Otherwise the measured size is used, which is 0 if the
-        // view has not been measured yet.
-        val width: Int = size?.width ?: view.measuredWidth
-        val height: Int = size?.height ?: view.measuredHeight
+        // Resolved once for the whole load. Layout may be running at the same time, so reading
+        // the view again further down could give the URLs and the requests different sizes.
+        val target = resolveTargetSize(view, size?.width, size?.height)
         // Scaling is requested only for a remote URL with no explicit size. A network URL with
         // size null gives true; a local URL gives false either way.
         val isFixSize: Boolean = !isLocal && size == null
-        FrescoViewLoader.checkImageResizeEmpty(width, height, options)
+        FrescoViewLoader.checkImageResizeEmpty(target.width, target.height, options)
 
         // 主链接
         val url = ImageUrlConverter.buildUrl(
             url = options.url,
             normalize = options.enabled,
-            width = width, height = height,
+            width = target.width, height = target.height,
             scale = isFixSize,
             urlGetUseScale = isLocal,
             options = CdnUrlConverterOptions(options.cacheKeyPrefix, 3, false, false)
@@ -52,7 +52,7 @@
         val keyUrl = ImageUrlConverter.buildUrl(
             url = options.cacheKey,
             normalize = options.enabled,
-            width = width, height = height,
+            width = target.width, height = target.height,
             scale = isFixSize,
             urlGetUseScale = isLocal,
             options = CdnUrlConverterOptions(options.cacheKeyPrefix, 1, options.lowResOption, false)
@@ -61,13 +61,13 @@
         // Overwrites whatever realUrl held with the converted main URL.
         options.realUrl = url
 
-        // The request receives the view's measured size, not the width and height chosen above.
+        // The request receives the same target size that the URL was converted with.
         val realRequest: ImageRequest =
             FrescoRequests.buildRequest(
                 url,
                 options,
-                view.measuredWidth,
-                view.measuredHeight
+                target.width,
+                target.height
             )
 
         // Canonical name of the Context's class. It is an empty string when the class has none, as
@@ -106,8 +106,8 @@
                 FrescoRequests.buildRequest(
                     it,
                     options,
-                    view.measuredWidth,
-                    view.measuredHeight
+                    target.width,
+                    target.height
                 )
             )
         }
@@ -132,4 +132,43 @@
         handler.mainHandler.sendMessageAtFrontOfQueue(msg)
     }
 
+    /**
+     * Picks the size that the URL conversion and the image requests work with. An explicit
+     * dimension wins and is taken as it is. Otherwise the view's own size is used: the measured
+     * size, then a fixed size from its layout params, then 0 by 0 when nothing is known yet.
+     */
+    private fun resolveTargetSize(
+        view: DuImageLoaderView,
+        explicitWidth: Int?,
+        explicitHeight: Int?,
+    ): TargetSize {
+        val viewSize = measuredSize(view) ?: fixedLayoutSize(view) ?: TargetSize(0, 0)
+        return TargetSize(
+            width = explicitWidth ?: viewSize.width,
+            height = explicitHeight ?: viewSize.height
+        )
+    }
+
+    /** The measured size, or null while both dimensions are still 0. */
+    private fun measuredSize(view: DuImageLoaderView): TargetSize? {
+        val width = view.measuredWidth
+        val height = view.measuredHeight
+        return if (width > 0 || height > 0) TargetSize(width, height) else null
+    }
+
+    /**
+     * The size fixed in pixels by the layout params, or null when either dimension is left to the
+     * parent or the content. MATCH_PARENT and WRAP_CONTENT are negative, and 0 is commonly used
+     * for a dimension that a weight or a constraint decides.
+     */
+    private fun fixedLayoutSize(view: DuImageLoaderView): TargetSize? {
+        val params = view.layoutParams ?: return null
+        val width = params.width
+        val height = params.height
+        return if (width > 0 && height > 0) TargetSize(width, height) else null
+    }
+
+    /** Width and height in pixels; 0 stands for a dimension that is not known. */
+    private class TargetSize(val width: Int, val height: Int)
+
 }
